The order list screen handles a finished list request twice: once for a successful reply and once for a failed one. Both copies stop the spinners, clear the rows on page 1 and choose between the list and the empty layout, each in its own words. They can drift apart. One shared path for both outcomes is wanted, with the same visible behaviour as today.

In handleMsg, the GET_GOODS_ORDER_LIST case under SUCCESS and the one under FAIL each carry their own copy of the same sequence. Each calls refreshComplete and loadMoreComplete on reclyView, clears list when cureentPage_ is 1, updates the adapter and sets load-more. Each then shows either list_no_data_lay or reclyView depending on whether list has rows. They differ in only two ways. On success the parsed orders are appended and load-more follows result.getPage().isHasNext(). On failure nothing is appended and load-more is simply turned off. Because the sequence is written out twice, a future fix to the empty-state rule or the page-1 rule has to be made in both places. The two copies already differ slightly in order and in when notifyDataSetChanged runs.

I will pull the sequence into one private method that takes the orders to append and whether another page exists. The success branch passes the parsed list and isHasNext. The failure branch passes null and false. The if/else around setLoadingMoreEnabled also shrinks to a single call with the boolean. I considered extracting only the visibility toggle, since that is the most obviously repeated part. That would still leave the page-1 clear, the spinner calls and the load-more setting duplicated, and those belong to the same rule. Both callers keep their reclyView null check, because onDestroyView unbinds the views and a late reply must still touch nothing. The explanatory comments about both completion calls and about page 1 replacing versus appending move onto the new method, so they still describe real code.

There are two small differences from today, and neither is visible on screen. A failed load-more on a page above 1 now calls notifyDataSetChanged over unchanged rows, where before it skipped the call. That only rebinds the same rows. On success, result.getPage() is now read before the spinners stop instead of after the list is updated. A reply without page data would therefore fail earlier, but it fails just as before. The list != null test stays, although list is never reassigned.

Here is one example. A refresh sets cureentPage_ to 1, and the server returns 10 orders with a next page. Today the rows are cleared, 10 are added, load-more is enabled and the list is shown. With the shared method, the call receives those 10 orders and true and produces exactly the same result. Here is another. After that, a load-more raises cureentPage_ to 2 and the request fails. Today both spinners stop, load-more turns off, the 10 rows stay and the list stays visible. With the shared method, the call receives null and false. Page 2 skips the clear, nothing is appended, load-more goes off and the 10 rows stay visible.

A test should pin down four outcomes. First, a page-1 failure leaves an empty list and shows the empty layout. Second, a page-2 failure keeps the earlier rows. Third, a success with hasNext false disables load-more. Fourth, a page-2 success appends to the existing rows rather than replacing them.

@@ -222,6 +222,35 @@
 		});
 	}
 
+	/**
+	 * Applies a finished list request, successful or failed. Both spinners stop, because the reply
+	 * does not record whether a pull-down or a load-more started it. Page 1 replaces the rows and
+	 * later pages append. For example, a refresh returning 10 orders and then a load-more
+	 * returning 10 more gives 20 rows. A failed request passes null orders and no next page.
+	 * Callers check reclyView for null first.
+	 */
+	private void finishOrderListLoad(List<GoodsOrderListBean> orders, boolean hasNext) {
+		reclyView.refreshComplete();
+		reclyView.loadMoreComplete();
+		if (cureentPage_ == 1) {
+			list.clear();
+		}
+		if (orders != null && orders.size() > 0) {
+			list.addAll(orders);
+		}
+		recyclerAdapter.notifyDataSetChanged();
+		// Load-more is enabled only while there is another page.
+		reclyView.setLoadingMoreEnabled(hasNext);
+		// Shows either the list or the tappable empty layout, based on the rows now held.
+		if (list != null && list.size() > 0) {
+			list_no_data_lay.setVisibility(View.GONE);
+			reclyView.setVisibility(View.VISIBLE);
+		} else {
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			reclyView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void findViews(View view) {
 
 	}
@@ -287,41 +316,9 @@
 					case HandlerCode.GET_GOODS_ORDER_LIST:
 
 						if (reclyView != null) {
-							// Both completion calls are made, because the reply does not record
-							// whether a pull-down or a load-more started it.
-							reclyView.refreshComplete();
-							reclyView.loadMoreComplete();
-							List<GoodsOrderListBean> orders = GsonUtil.getGoodsOrderListBeanList(result.getData());
-							// Page 1 replaces the rows and later pages append. For example, a
-							// refresh returning 10 orders and then a load-more returning 10 more
-							// gives 20 rows.
-							if (cureentPage_ == 1) {
-								list.clear();
-							}
-
-							if (orders != null && orders.size() > 0) {
-								list.addAll(orders);
-							}
-
-							recyclerAdapter.notifyDataSetChanged();
-
-							// Load-more is enabled only while the server reports another page.
-							if (!result.getPage().isHasNext()) {
-								reclyView.setLoadingMoreEnabled(false);
-							} else {
-								reclyView.setLoadingMoreEnabled(true);
-
-							}
-
-							// Shows either the list or the tappable empty layout, based on the
-							// rows held after this reply.
-							if (list != null && list.size() > 0) {
-								list_no_data_lay.setVisibility(View.GONE);
-								reclyView.setVisibility(View.VISIBLE);
-							} else {
-								list_no_data_lay.setVisibility(View.VISIBLE);
-								reclyView.setVisibility(View.GONE);
-							}
+							// Load-more follows whether the server reports another page.
+							finishOrderListLoad(GsonUtil.getGoodsOrderListBeanList(result.getData()),
+									result.getPage().isHasNext());
 
 						}
 
@@ -373,20 +370,7 @@
 				switch (msg.arg1) {
 					case HandlerCode.GET_GOODS_ORDER_LIST:
 						if (reclyView != null) {
-							reclyView.refreshComplete();
-							reclyView.loadMoreComplete();
-							reclyView.setLoadingMoreEnabled(false);
-							if (cureentPage_ == 1) {
-								list.clear();
-								recyclerAdapter.notifyDataSetChanged();
-							}
-							if (list != null && list.size() > 0) {
-								list_no_data_lay.setVisibility(View.GONE);
-								reclyView.setVisibility(View.VISIBLE);
-							} else {
-								list_no_data_lay.setVisibility(View.VISIBLE);
-								reclyView.setVisibility(View.GONE);
-							}
+							finishOrderListLoad(null, false);
 
 						}
 
